The widget tips dialog always opens on the first of its four pictures and stays there until the user swipes or taps an arrow. Many users never find out that there are more tips. The dialog should be able to page through the tips on its own at a fixed interval when a caller asks for it, through `WidgetTipsDialog.newInstance(long)`.

Requirements:
- Paging stops on the last tip.
- Paging stops for good as soon as the user swipes or taps an arrow.
- Paging pauses while the dialog is not visible.
- A dialog built with the plain constructor behaves exactly as it does today.

Today the dialog is fully manual. `onCreateView` builds four `TipItem`s, gives them to the adapter, creates one dot per tip, and calls `onPageSelected(0)` to set the caption, dots and arrows for the first page. After that, only two things change the page: a swipe on the `ViewPager`, or an arrow tap handled in `onClick`, which moves one page and drops moves past either end. `onPageScrollStateChanged` is empty, so the dialog never reacts to whether the user is interacting. Nothing tells the user that more than one tip exists except small dots and dimmed arrows.

I want an optional slideshow. When it is switched on, the pager moves one page forward after a fixed delay, with the same captions and indicators as a manual move. It has to respect the user: once they take control, it stops. It should not keep running while the dialog is off screen.

The current structure makes one part easy. `onPageSelected` is already the single place that syncs caption, dots and arrows. If the timer calls `viewPager.setCurrentItem(next)`, the pager calls `onPageSelected` for us, and everything else follows with no duplicate logic. That also makes `onPageSelected` the natural place to re-arm the timer. Every page change, from any source, restarts the countdown from that page. This is simpler than having the runnable re-post itself. Re-posting would give two scheduling paths, and a manual move in the middle of an interval would leave a stale countdown behind.

For the scheduling itself I use a `Handler` on the main looper, plus one final `Runnable` field. Keeping a single runnable instance lets `removeCallbacks` cancel it reliably. The scheduling helper always removes any pending post before adding a new one, so there is never more than one countdown in flight. It also refuses to post when the interval is not positive, when auto advance has been stopped, or when the position is already the last page. The runnable checks again, computing `viewPager.getCurrentItem() + 1` and returning if that reaches `tips.size()`. This mirrors the bounds check the right arrow already does in `onClick`. The guard is worth having because the handler can fire after some other change to the pager.

How does the caller turn this on? The dialog is a fragment and can be recreated by the framework. A setter on the instance would be lost on recreation, while fragment arguments survive. So the option goes into an arguments bundle under a private key, and a static `newInstance(long autoAdvanceMillis)` builds the fragment with it. `onCreateView` reads the value with `getArguments()` and defaults to `0L` when there are no arguments. The existing call site uses `new WidgetTipsDialog().show(...)` and has no arguments, so it reads 0. It never posts anything and behaves exactly as it does now. Only callers who opt in see a difference. The check that the dialog is among the fragments after being shown is untouched.

User interaction needs two hooks. For swipes, `onPageScrollStateChanged` gets a body. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, auto advance stops permanently. Only a finger drag produces that state. The timer's own `setCurrentItem` call smooth-scrolls through `SCROLL_STATE_SETTLING`, so the slideshow does not cancel itself. For arrow taps, `onClick` stops auto advance right before its `viewPager.setCurrentItem(position)`. Placed there, it runs only for a real move, after the bounds checks have passed. The resulting `onPageSelected` then sees the stopped flag and schedules nothing. A disabled arrow does not deliver clicks anyway, so a dimmed end arrow does not count as interaction.

I prefer stopping for good over pausing and resuming after a delay. A user who swipes back to reread a tip would be annoyed if the pager jumped away a few seconds later. A single boolean flag is also much easier to reason about than a resume timer.

Lifecycle needs care. `onPageSelected(0)` in `onCreateView` arms the timer before the dialog is even started. I override `onStart` to re-arm from `viewPager.getCurrentItem()`, which replaces the early post because of the remove-then-post rule. I also override `onStop` to remove pending callbacks without setting the stopped flag. If the user backgrounds the app, the slideshow pauses, and it resumes with a full interval on return. `onDestroyView` removes callbacks as well, so no post outlives the view it would touch. The runnable still returns early if `viewPager` or `tips` is null, which covers any path where it could run before the view exists.

I pass the position into the scheduling helper instead of reading `getCurrentItem()` inside it. `onPageSelected` already has the position, and in the direct call from `onCreateView` this keeps the logic independent of the pager's internal state. `onStart` does not have a position, so it asks the pager.

Here is a worked example with `newInstance(3000)` and the four tips. At open, `onPageSelected(0)` runs and a post is queued for 3000 ms. About three seconds later the runnable computes next = 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` updates the caption to the second tip, selects dot 1, enables both arrows and re-arms. The same happens for page 2 and then page 3. On page 3, `onPageSelected(3)` disables the right arrow, and the helper sees that 3 is not below `tips.size() - 1`, so nothing more is posted. The dialog rests on the last tip. Under the present code the same dialog would stay on page 0, with the first caption, until the user acted.

A second example: the same dialog, but the user drags on page 1. The scroll state becomes `SCROLL_STATE_DRAGGING`, auto advance stops, and the pending post is removed. The swipe lands on page 2, and `onPageSelected(2)` updates the UI as today but queues nothing. After that, the pager only moves by hand.

Some comments become false and need fixing. The header says paging goes "by swipe or by arrow"; it now also goes by the optional timer, and the header should describe the opt-in and when it stops. The comment in `onPageSelected` says only the pager and the arrow checks produce positions. The timer's check now produces positions too, and it keeps the same 0 to size - 1 range. The comment should say so.

The only new imports are `android.os.Handler` and `android.os.Looper`. Everything else uses calls the file already makes. `onStart` and `onStop` are standard `DialogFragment` callbacks, and the overrides call `super` first and last as is usual.

A Robolectric test could pin the behaviour down in three steps. First, show a dialog from `newInstance(1000)`, advance the main looper by 1000 ms and assert the pager's current item is 1. Second, keep advancing and assert it stops at 3. Third, in a separate case, simulate a drag or click the right arrow, then advance the looper and check that the page no longer moves on its own. One more case should assert that a dialog from the plain constructor stays on page 0 after the looper advances.

@@ -2,8 +2,12 @@
  * Shows a dialog that walks through four tips for adding a widget. A ViewPager pages through
  * pictures, with a caption, arrow buttons and a row of indicator dots. onCreateView builds the tip
  * list, hands it to TipsAdapter, creates one dot per tip, and then calls onPageSelected(0) so the
- * caption, dots and arrows match the first page. After that, paging by swipe or by arrow goes
- * through onPageSelected, the only place that updates the caption, dot selection and arrow states.
+ * caption, dots and arrows match the first page. After that, paging by swipe, by arrow or by the
+ * optional auto advance timer goes through onPageSelected, the only place that updates the
+ * caption, dot selection and arrow states.
+ * Auto advance is opt-in through newInstance(long). It moves one page per interval, stops on the
+ * last tip, stops for good once the user drags the pager or taps an arrow, and pauses while the
+ * dialog is stopped.
  * The root is a SquareFrameLayout whose ratio is set again on every configuration change.
  */
 package app.equalizer.popup;
@@ -11,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,70 @@
      */
     private List<TipItem> tips;
     private LinearLayout indicatorLayout;
+
+    /**
+     * Argument key for the auto advance interval in milliseconds. Zero or less turns it off.
+     */
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from the arguments in onCreateView. The plain constructor leaves it at 0, which keeps
+     * the dialog fully manual.
+     */
+    private long autoAdvanceMillis;
+    /**
+     * Set once the user drags the pager or taps an arrow. Auto advance never resumes after that.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || tips == null) {
+                return;
+            }
+            // Same bounds as the right arrow. The resulting onPageSelected re-arms the timer.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= tips.size()) {
+                return;
+            }
+            viewPager.setCurrentItem(next);
+        }
+    };
+
+    /**
+     * Creates the dialog with auto advance. The pager moves one page every autoAdvanceMillis
+     * milliseconds until it reaches the last tip or the user pages by hand. A value of zero or
+     * less behaves like the plain constructor.
+     */
+    public static WidgetTipsDialog newInstance(long autoAdvanceMillis) {
+        WidgetTipsDialog dialog = new WidgetTipsDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Restarts the countdown from the given page. Any pending step is dropped first, so at most
+     * one is ever queued.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceMillis <= 0 || autoAdvanceStopped || tips == null) {
+            return;
+        }
+        if (position >= tips.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
 
     private void updateSquare(Configuration configuration) {
         if (widgetSquare != null) {
@@ -82,6 +152,8 @@
         } else {
             return;
         }
+        // An arrow move means the user has taken over, so the timer stops for good.
+        stopAutoAdvance();
         viewPager.setCurrentItem(position);
     }
 
@@ -142,20 +214,45 @@
         // onPageSelected shows it dimmed.
         ImageViewCompat.setImageTintList(leftArrow, ColorUtil.createEnabledStateList(indicatorColor, inactiveIndicatorColor));
         ImageViewCompat.setImageTintList(rightArrow, ColorUtil.createEnabledStateList(indicatorColor, inactiveIndicatorColor));
+        // Without arguments the interval stays 0 and no auto advance is scheduled.
+        Bundle args = getArguments();
+        autoAdvanceMillis = args != null ? args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0L) : 0L;
         // The first page is set up by calling onPageSelected here, which needs the tips, dots and
-        // arrows to exist already.
+        // arrows to exist already. It also arms the first auto advance step.
         onPageSelected(0);
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes auto advance from the current page with a full interval.
+        if (viewPager != null) {
+            scheduleAutoAdvance(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses without stopping for good, so onStart can pick up again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
         BaseDialog.dismissForActivity(activity);
         super.onDestroyView();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger drag reports DRAGGING. The timer's own smooth scroll goes through
+        // SETTLING, so it does not cancel itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -168,12 +265,15 @@
             View indicator = indicatorLayout.getChildAt(index);
             indicator.setSelected(index == position);
         }
-        // The pager and the arrow checks only produce positions from 0 to size - 1, so this lookup
-        // stays in range.
+        // The pager, the arrow checks and the auto advance check only produce positions from 0 to
+        // size - 1, so this lookup stays in range.
         TipItem tip = tips.get(position);
         tipsText.setText(tip.titleRes);
         leftArrow.setEnabled(position > 0);
         rightArrow.setEnabled(position < tips.size() - 1);
+        // Every page change restarts the countdown. Nothing is queued on the last page or after
+        // the user has taken over.
+        scheduleAutoAdvance(position);
     }
 
     /**
